Application startup in the icon pack gives no trace of what it did. When the inherited app-open manager is missing, the FlashActivity exclusion is skipped silently. Nothing records which database file was opened or that the icon loader was started. A second onCreate in the same process, as happens across test runs, quietly replaces the shared DAO and keeps any old icon list. When code asks for the DAO too early, the crash does not say why. Startup should log these steps and conditions so such problems can be read from the log.

Today onCreate calls super.onCreate(), and sets excludedActivities on the inherited appOpenManager only when it is non-null. It builds the Room database under the literal name "Icon Packs Black" with main-thread queries allowed. It then stores the DAO in the static iconDataDao and launches IconPackLoader on the IO dispatcher. None of these steps writes anything to the log. When the manager is null, the if simply falls through. The DAO assignment overwrites whatever was there. The launch returns immediately, so from the log alone you cannot tell whether the loader was ever started, or when.

The static state makes this matter more than usual. iconDataDao, iconPackItems and iconPackItemsState belong to the process, not to the Application instance. Tests create a fresh application and reset iconPackItems by hand, with a comment about a value left by an earlier test's app. That is exactly the situation in which a second onCreate replaces the DAO and observers may briefly see a stale list before the new loader posts. Companion.getIconDataDao, when called before onCreate, throws through Intrinsics.throwUninitializedPropertyAccessException. The generic message names only the property. It says nothing about startup order or which thread asked.

I use android.util.Log with a private TAG of "AppIconPack". It is the platform's logger and needs no new dependency. Under Robolectric it goes to the shadow log, so tests are not disturbed. I considered a CoroutineExceptionHandler to log loader failures. It would also stop those failures from reaching the default handler, which changes crash behaviour the task does not ask for, so I leave the launch call as it is and only log just before it.

In the manager branch I keep the assignment and add a debug line when the exclusion is applied. I turn the silent fall-through into an else that warns "appOpenManager is null; skipping the FlashActivity exclusion". The old comment, "Skipped when the inherited manager is null.", moves to the else and says the skip is now logged. I pull the database name into a local databaseName so that the info line reports exactly the name passed to Room.databaseBuilder. The comment about the literal repeating AppDatabase.DATABASE_NAME stays true, because the value is still a literal in this method. I do not compare it with that constant here, because this method does not read it today.

Before the assignment I check whether iconDataDao is already non-null. If it is, I warn that a DAO from an earlier onCreate is being replaced. I also look at iconPackItems.getValue(). If it is non-null, I log its size, since observers see those old items until the new loader posts. Reading getValue off the main thread is allowed. onCreate runs on the main thread anyway. None of this alters the assignment, the value of the LiveData, or the order of the launch.

In Companion.getIconDataDao I add an error line before the existing throw. It says the DAO was requested before AppIconPack.onCreate assigned it and names the current thread. The throw itself, its exception type and its message stay as they are, so the test that calls getIconDataDao().isExist and the bookmark callers behave the same. The Javadoc remains accurate. The nested class can reach the outer private TAG.

Two examples. An application whose AppAdmob setup leaves appOpenManager null today starts without a word. With the logging it produces the warning about skipping the exclusion, then "Opened database \"Icon Packs Black\" with main-thread queries allowed", then the launch line. A second application created in the same test process, after the first loader filled iconPackItems, today replaces the DAO silently. With the logging it first warns about replacing the existing IconDataDao. If the test did not reset the LiveData, it also logs how many items iconPackItems still holds.

A test can pin this down through Robolectric's ShadowLog. After creating the application, the entries for TAG "AppIconPack" should include the database line carrying "Icon Packs Black". After nulling the static iconDataDao, calling getIconDataDao should still throw and should leave one error entry for that tag. Existing assertions on iconPackItems contents and the DAO stay unchanged.

@@ -6,6 +6,8 @@
  * two static LiveData holders are shared by the whole process.
  */
 package com.example.iconpacksblack;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
@@ -30,6 +32,8 @@
 import icon.IconPackLoader;
 
 public final class AppIconPack extends AppAdmob {
+    private static final String TAG = "AppIconPack";
+
     public static IconDataDao iconDataDao;
     /**
      * Created with no value, so observers get nothing until a value is set, and getValue returns
@@ -46,18 +50,34 @@
         super.onCreate();
         AppOpenManager appOpenManager = this.appOpenManager;
         if (appOpenManager != null) {
-            // Skipped when the inherited manager is null.
             appOpenManager.excludedActivities = CollectionsKt.listOf("FlashActivity");
+            Log.d(TAG, "Excluded FlashActivity from app-open ads");
+        } else {
+            // Skipped when the inherited manager is null; logged so the skip leaves a trace.
+            Log.w(TAG, "appOpenManager is null; skipping the FlashActivity exclusion");
         }
         // The file name repeats AppDatabase.DATABASE_NAME as a literal; if one changes and the
         // other does not, the app opens a different database file.
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(this, AppDatabase.class, "Icon Packs Black");
+        String databaseName = "Icon Packs Black";
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(this, AppDatabase.class, databaseName);
         // Without this setting, Room throws when a DAO method runs on the main thread; with it,
         // the synchronous IconDataDao calls can run there.
         builder.allowMainThreadQueries();
         IconDataDao dao = builder.build().iconDataDao();
         Intrinsics.checkNotNullParameter(dao, "<set-?>");
+        if (iconDataDao != null) {
+            // The DAO and the LiveData holders are static, so a second onCreate in the same
+            // process (as in tests) replaces state left by the earlier application.
+            Log.w(TAG, "Replacing the IconDataDao assigned by an earlier onCreate call");
+        }
+        ArrayList<IconItem> previousItems = iconPackItems.getValue();
+        if (previousItems != null) {
+            Log.d(TAG, "iconPackItems still holds " + previousItems.size()
+                    + " items from an earlier load until IconPackLoader posts new ones");
+        }
         iconDataDao = dao;
+        Log.i(TAG, "Opened database \"" + databaseName + "\" with main-thread queries allowed");
+        Log.d(TAG, "Launching IconPackLoader on the IO dispatcher");
         // CoroutineStart.DEFAULT schedules the loader right away on an IO thread, and onCreate
         // returns without waiting for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconPackLoader(this, null));
@@ -73,6 +93,8 @@
             if (iconDataDao != null) {
                 return iconDataDao;
             }
+            Log.e(TAG, "getIconDataDao() called before AppIconPack.onCreate() assigned the DAO, on thread "
+                    + Thread.currentThread().getName());
             Intrinsics.throwUninitializedPropertyAccessException("iconDataDao");
             throw null;
         }
